The widget tests follow taps without checking that the taps worked. When the "Add widget" line, the notes count, or a button in the notes screens starts nothing or starts a different screen, the test still builds the screen it expected from whatever intent came back, or from none, and carries on. A widget pick that is refused instead of accepted also passes unnoticed. The failure then shows up later as a confusing assertion about row contents. Each followed tap should be checked to have opened the intended screen, and each widget pick to have been accepted.

The tests drive the launcher as a user would. A tap starts an activity, the test collects the started intent through the private helper next, and then builds the target screen from that intent with Robolectric.buildActivity. The weak point is next itself. It returns shadowOf(activity).getNextStartedActivity() unchanged, and its own comment says it returns null when nothing was started. Every call site that builds a screen passes that value straight into buildActivity, and nothing checks that it is non-null or that it names the expected class.

This matters in five places. openPicker taps the last child of widgetArea and builds an AllWidgetList from next(launcher). The notes test taps the count line and builds a ShowNotes from next(launcher). It then builds AddNotes three times from next(notes.get()): after the addNotesTv tap, after the addNotesIV tap, and after the tap on a row's shownotesitemlayout. Robolectric probably builds the activity with a default intent when given null. So a tap that did nothing still produces a working-looking screen, and the test goes on as though the navigation happened. If the tap started some other screen, the test builds the expected class from that other intent, which is just as misleading.

Here is a concrete case. Suppose "Add widget" stops being the last child of widgetArea, and the last child is now a clock row that starts nothing when clicked. Today next(launcher) returns null and an AllWidgetList is built anyway. In the first test the picker then reports widget4's marker as visible, the click finishes it, and the test may even pass, although the home screen never opened the picker. With the change, the test stops right at that tap with "expected a tap to start an activity".

The second gap is in how widgets are picked. The first test shows that the picker finishes when it accepts a new widget and shows a dialog instead when the widget is already present. The loop in widgetsShowTheirContent and the widget5 pick in the notes test only call performClick and never look at the result. If a pick is refused, for example because the clock is already on the home screen, the loop carries on. The damage only shows later, when line(3, 0) or line(4, 0) reads a row that moved up, and the failure points at row contents rather than at the pick that went wrong.

I want one purpose throughout: every step the test relies on must be confirmed at the step itself. For navigation, next keeps its one-argument form, used where the test inspects the intent directly (the Mail tile and the contact row), but it now fails with a message when nothing was started. A second overload takes the target class. It also requires an explicit component whose class name equals target.getName(). openPicker uses it with AllWidgetList.class, the count tap with ShowNotes.class, and the three notes screens with AddNotes.class.

I compare class names and not whole ComponentName objects. An explicit intent built as new Intent(context, Cls) carries the context's package name, and the application package here probably differs from the Java package of the classes, because R comes from com.lenny.kennylauncher while the activities live under com.lw.wp8Xlauncher. Comparing getClassName() with target.getName() avoids having to know which package ends up in the component. It still separates AllWidgetList from ShowNotes from AddNotes. These screens are probably started with explicit intents. If one turns out to be implicit, the assertNotNull on getComponent reports exactly that, rather than a NullPointerException.

For picking, I add a small helper, pick, that opens the picker, clicks the given id and asserts picker.isFinishing() with a message. The loop in widgetsShowTheirContent calls it for each of the five ids, and the notes test calls it for widget5. The first test keeps its explicit steps. It needs the picker object to check imgView4Right before the click, and on its second pass it deliberately expects the picker not to finish, so pick cannot serve there.

I consider also asserting in pick that ShadowAlertDialog.getLatestAlertDialog() is null. I leave that out. That value covers the whole test run, so any unrelated dialog shown earlier by the launcher would break the check for a reason that has nothing to do with the pick. isFinishing is the signal the first test already relies on to tell acceptance from refusal, so it is the right one to reuse.

Here is an example of the pick check. If widget4 were offered in the loop while a clock was already present, today the click shows the dialog, the picker stays open, and the loop moves on to widget6. The home screen then has one row fewer than expected, and assertTrue(line(3, 0) instanceof AnalogClock) fails, or line(4, 0) is out of range. With pick, the test fails on the widget4 click with "picking a new widget should close the picker".

There are edge cases to keep in mind. getNextStartedActivity takes from a queue that is probably shared across the application's activities, so a leftover intent from an earlier tap could be returned in place of the one just started. The class check now catches that case instead of building the wrong screen from it. The Mail tile and contact taps still use the one-argument next. Those intents target another app or carry only data, so their existing assertions on getComponent() and getData() remain the real checks, and the new null check just makes a missing intent fail with a message rather than a NullPointerException.

No check is loosened. Every existing assertion stays as it is, and the only behaviour change is that the tests fail earlier and more clearly when navigation or picking breaks. The comments on next and on the loop have to change, because next no longer returns null and the loop now insists that each picker closes. The static import of Assert.* already covers assertNotNull, so no import is needed. What the tests pin down now is that the "Add widget" line opens the picker, that each new widget is accepted, that the count opens ShowNotes, and that the add, empty-save and row taps each open AddNotes.

@@ -106,10 +106,26 @@
 		}
 	}
 
-	/** The activity that the given one started last. */
+	/**
+	 * The activity that the given one started last. Fails the test when the activity started
+	 * nothing, so a tap that did not take effect stops the test at that tap.
+	 */
 	private static Intent next(Activity activity) {
-		// Returns null when the activity started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a tap to start an activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The activity that the given one started last, which must be an explicit intent for the
+	 * target screen. Without this the test would build the target from whatever intent came last
+	 * and go on as if the tap had opened it.
+	 */
+	private static Intent next(Activity activity, Class<? extends Activity> target) {
+		Intent intent = next(activity);
+		assertNotNull("expected an explicit intent for " + target.getSimpleName(), intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Line j of the home screen's widget i. */
@@ -131,7 +147,18 @@
 		area.getChildAt(area.getChildCount() - 1).performClick();
 		// Builds the picker from the intent the click started; setup runs it through create, start
 		// and resume.
-		return Robolectric.buildActivity(AllWidgetList.class, next(launcher)).setup().get();
+		return Robolectric.buildActivity(AllWidgetList.class, next(launcher, AllWidgetList.class)).setup().get();
+	}
+
+	/**
+	 * Opens the picker and picks the widget with the given id, which must not be on the home screen
+	 * yet: the picker has to close, as it does for a new widget, rather than stay open behind the
+	 * dialog it shows for one already added.
+	 */
+	private static void pick(Launcher launcher, int id) {
+		AllWidgetList picker = openPicker(launcher);
+		picker.findViewById(id).performClick();
+		assertTrue("picking a new widget should close the picker", picker.isFinishing());
 	}
 
 	@Test
@@ -186,9 +213,10 @@
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(mail, filter);
 		TileUtils.openTile(launcher, mail.getPackageName());
-		// Adds five widgets, one per opened picker; widget5 (notes) is left for the last test.
+		// Adds five widgets, one per opened picker, each of which must close to show the pick was
+		// accepted; widget5 (notes) is left for the last test.
 		for (int id : new int[] { R.id.widget1, R.id.widget2, R.id.widget3, R.id.widget4, R.id.widget6 }) {
-			openPicker(launcher).findViewById(id).performClick();
+			pick(launcher, id);
 		}
 		home.pause().resume();
 		// With no starred contacts, row 0 shows the placeholder string instead of a name.
@@ -220,19 +248,20 @@
 	public void notesFromWidgetFollowEachStep() {
 		ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
 		Launcher launcher = home.get();
-		openPicker(launcher).findViewById(R.id.widget5).performClick();
+		pick(launcher, R.id.widget5);
 		home.pause().resume();
 		TextView count = (TextView) line(0, 0);
 		// Keeps the count text for the no-notes state, to compare after the delete.
 		String none = text(count);
+		// Tapping the count must open ShowNotes itself, not just any screen.
 		count.performClick();
-		ActivityController<ShowNotes> notes = Robolectric.buildActivity(ShowNotes.class, next(launcher)).setup();
+		ActivityController<ShowNotes> notes = Robolectric.buildActivity(ShowNotes.class, next(launcher, ShowNotes.class)).setup();
 		notes.get().findViewById(R.id.addNotesTv).performClick();
 		// Saves once with both fields empty; the count of 1 asserted later expects that save to
 		// add nothing.
-		Robolectric.buildActivity(AddNotes.class, next(notes.get())).setup().get().findViewById(R.id.button).performClick();
+		Robolectric.buildActivity(AddNotes.class, next(notes.get(), AddNotes.class)).setup().get().findViewById(R.id.button).performClick();
 		notes.get().findViewById(R.id.addNotesIV).performClick();
-		AddNotes add = Robolectric.buildActivity(AddNotes.class, next(notes.get())).setup().get();
+		AddNotes add = Robolectric.buildActivity(AddNotes.class, next(notes.get(), AddNotes.class)).setup().get();
 		((EditText) add.findViewById(R.id.textView4)).setText("Shopping");
 		((EditText) add.findViewById(R.id.editText)).setText("milk");
 		add.findViewById(R.id.button).performClick();
@@ -245,7 +274,7 @@
 		// getView builds a fresh row; tapping its layout opens AddNotes with the saved note's
 		// title filled in.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.shownotesitemlayout).performClick();
-		AddNotes edit = Robolectric.buildActivity(AddNotes.class, next(notes.get())).setup().get();
+		AddNotes edit = Robolectric.buildActivity(AddNotes.class, next(notes.get(), AddNotes.class)).setup().get();
 		assertEquals("Shopping", text(edit.findViewById(R.id.textView4)));
 		((EditText) edit.findViewById(R.id.editText)).setText("milk, eggs");
 		edit.findViewById(R.id.button).performClick();
